The cast and crew adapter spreads one row's binding logic across two classes. The adapter inflates the row layout, holds the result as a plain Object, casts it, and then reaches through the holder's binding to build and set a view model on every bind. The view model's getters also copy each value into a local variable before returning it. I want each row holder to own its layout and binding, with the adapter only passing items through and the getters stated directly. Nothing callers or the generated binding see should change: same layout, same values, same null handling.

Today the adapter's onCreateViewHolder calls DataBindingUtil.inflate with the item_cast_and_crew layout, stores the result in a variable typed Object, and casts it to ItemCastAndCrewBinding when it passes it to the ViewHolder constructor. onBindViewHolder fetches the holder's binding through getBinding, fetches the item through getItem, and calls setViewModel with a new ViewModel, or with null when the item is null. The ViewHolder itself only wraps the binding and hands it back. So the holder is a passive box, and the adapter carries both halves of the row's job, creation and binding, spread over two methods and a cast.

The cause is that the knowledge of what a row is sits in the wrong class. The ViewHolder knows it wraps an ItemCastAndCrewBinding, yet it cannot build itself and cannot bind itself. The Object-typed local exists only because the inflate result is never given its real type. DataBindingUtil.inflate is generic in the binding type it returns, so assigning it straight to an ItemCastAndCrewBinding lets the compiler infer that type, and the explicit cast goes away. That is the same call with the same arguments, only its result is typed.

My plan is to give the ViewHolder a static factory that takes the parent ViewGroup and does the inflation, and an instance method that takes an Item and sets the view model on its own binding. The adapter's two overrides then shrink to one line each: onCreateViewHolder returns the factory's holder for the parent, and onBindViewHolder hands getItem(position) to the holder. The comment that explains attachToRoot being false moves with the inflation, and the comment about a null item binding a null view model moves with the null check, so neither one is left describing code that is no longer next to it. The file's opening comment says onBindViewHolder builds a fresh ViewModel per bind; after the move the holder does that, so I reword that sentence too.

I considered two alternatives and rejected both. Keeping the inflation in the adapter and only typing the local would remove the cast, but it leaves binding logic split between adapter and holder. Caching one ViewModel per holder and swapping its item would save an allocation per bind, but ViewModel's talent field is final, the generated binding probably treats each setViewModel call as a new value to compare and redraw, and it would change behaviour. A fresh ViewModel per bind stays exactly as it is.

The three ViewModel getters, getImageUrl, getName and getRole, each put the result of a chain such as talent.getImages().getThumbnail() into a local with the same name and return it. I return the expressions directly. The getters keep their names, their final modifier and their String return type, because the generated ItemCastAndCrewBindingImpl probably calls them by name when it evaluates the layout's expressions. The ViewModel class stays public, since the binding classes refer to CastAndCrewAdapter.ViewModel as a type.

Compatibility with other code matters here. DetailItemViewModel constructs the adapter with item.getExtraInfo().getCastAndCrew(), and that constructor, along with its call to p_2.Y, stays as it is. The binding classes declare setViewModel taking a nullable CastAndCrewAdapter.ViewModel, and the holder's new method calls that same setter with the same argument the adapter builds today. getBinding stays public and unchanged, so any other code that reaches into the holder still compiles. The ViewHolder constructor also stays public, so anything that builds a holder around an existing binding keeps working.

Two edge cases need care. First, a null item: getItem returns whatever the backing list holds, and today a null there leads to setViewModel(null) rather than a NullPointerException. The holder's bind method keeps the same conditional, so a null item still binds a null view model. Second, a null images object or a null name inside a non-null Item: none of the current getters guard against that, and the direct returns keep exactly that behaviour, because a missing images object still throws when getThumbnail is reached. This is a refactor, so I add no new guards.

For an example, take an Item named "Ada" with description "Director" and a thumbnail of "t.jpg". Under the present lines, onBindViewHolder builds a ViewModel whose getName returns "Ada", getRole returns "Director" and getImageUrl returns "t.jpg", and it sets that ViewModel on the binding. Under the new lines, the adapter passes the same Item to the holder, which builds an identical ViewModel and sets it on the same binding, and the getters return the same three strings. For a position whose list entry is null, both versions call setViewModel with null.

A test should pin down that a holder bound with an Item exposes a view model whose getters return that item's thumbnail, name and description. It should check that binding null leaves getViewModel returning null. It should also check that the holder built for a parent wraps a binding whose root was inflated from item_cast_and_crew and is not yet attached to the parent, since attachToRoot is still false. Those checks fit a Robolectric or instrumented test, because data binding needs a real inflater.

@@ -1,7 +1,8 @@
 /*
  * Lists cast and crew entries, each row inflated from item_cast_and_crew and data-bound to a small
  * ViewModel wrapping one Item. The constructor passes the caller's list through p_2.Y before
- * handing it to ArrayAdapter, and onBindViewHolder builds a fresh ViewModel per bind from getItem.
+ * handing it to ArrayAdapter, and each ViewHolder inflates its own binding and builds a fresh
+ * ViewModel per bind from the Item that getItem returns.
  */
 package com.brightcove.commonfilms.ui;
 
@@ -33,18 +34,15 @@
         }
 
         public final String getImageUrl() {
-            String thumbnail = this.talent.getImages().getThumbnail();
-            return thumbnail;
+            return this.talent.getImages().getThumbnail();
         }
 
         public final String getName() {
-            String name = this.talent.getName();
-            return name;
+            return this.talent.getName();
         }
 
         public final String getRole() {
-            String description = this.talent.getDescription();
-            return description;
+            return this.talent.getDescription();
         }
     }
 
@@ -62,6 +60,23 @@
         public final ItemCastAndCrewBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Inflates item_cast_and_crew into parent with attachToRoot false; RecyclerView attaches
+         * the view itself.
+         */
+        public static ViewHolder create(ViewGroup parent) {
+            ItemCastAndCrewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cast_and_crew, parent, false);
+            return new ViewHolder(binding);
+        }
+
+        /**
+         * Binds item through a fresh ViewModel. A null item binds a null view model instead of
+         * throwing, leaving the layout's bound values to handle null.
+         */
+        public final void bind(Item item) {
+            this.binding.setViewModel(item != null ? new ViewModel(item) : null);
+        }
     }
 
     public CastAndCrewAdapter(List<? extends Item> objects) {
@@ -70,18 +85,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated into parent with attachToRoot false; RecyclerView attaches it
-        // itself.
-        Object binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cast_and_crew, parent, false);
-        return new ViewHolder((ItemCastAndCrewBinding) binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ItemCastAndCrewBinding binding = holder.getBinding();
-        Item item = getItem(position);
-        // A null item binds a null view model instead of throwing, leaving the layout's bound
-        // values to handle null.
-        binding.setViewModel(item != null ? new ViewModel(item) : null);
+        holder.bind(getItem(position));
     }
 }
